Rows in the daily usage list can show the wrong look after scrolling. An entry at an odd position sometimes appears with the coloured stripe that belongs to even positions. When `focusLast` is on, the highlight meant for the entry at index 5 can also stay on a row that now shows another entry. The alternating background makes the list readable, and the highlight points at one specific day, so both must follow the entry's position however far the user scrolls. Which positions get the stripe and the highlight, and the stripe's colour, should stay as they are.

`onBindViewHolder` decorates a row in two conditional steps. If `position % 2 == 0`, it sets the root background to `lis_color1`, and if `position == 5 && focusLast`, it calls `ViewHighlighter.highlight` on the item view. Neither condition has an opposite branch. An odd position leaves the background as it finds it, and any position other than 5 leaves the highlight as it finds it. That is only correct while the view is freshly inflated.

RecyclerView does not keep views fresh. Once a row scrolls away, its holder can be bound again at another position of the same view type. The adapter does not override `getItemViewType`, so every position reports the default type 0 and any holder can serve any position. The decoration of the earlier entry therefore travels with the view to the next one.

Take a holder first bound at position 0 and later reused for position 7. At position 0 the background becomes `lis_color1`. At position 7 the remainder is 1, so the background call is skipped and the row keeps the stripe colour, next to rows 6 and 8, which are coloured on purpose. The highlight has the same flaw: with `focusLast` true, a holder bound at position 5 and then reused for position 9 gets no call that would take the highlight away. How long the highlight lasts depends on `ViewHighlighter`, but this adapter does nothing to clear it.

The obvious repair is an `else` branch that resets the row, but I do not have a sound value to reset to. Odd rows rely on whatever background `row_usage_day` gives them, and a transparent or null background would only be right if the layout sets none. Remembering the inflated drawable is fragile too, because `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so the remembered object could end up carrying the stripe colour. For the highlight I would need a counterpart to `highlight`, and I would be guessing that one exists and what it restores.

Instead I let RecyclerView keep the three looks apart. `getItemViewType` reports a highlighted type for index 5 when `focusLast` is true, a striped type for other even positions, and a plain type for the rest. RecyclerView only reuses a holder for a position of the same type, so a view that was striped is bound again only to striped positions, and a highlighted view only to index 5. A plain view never receives either decoration, so it always shows the background from its layout. With the same inputs, position 0 is striped and position 7 is plain, so the holder from position 0 cannot be handed to position 7. Position 5 with `focusLast` true is highlighted and position 9 is plain, so those two never share a holder either.

The order of the conditions deserves a check, because a single type now stands for what used to be two independent tests. Index 5 is odd, so the present code never both stripes and highlights the same position, and one type per position loses nothing. With `focusLast` false, index 5 falls through to the plain type, which matches the lack of any decoration there today. I give the index a name, because the type decision and its comments now depend on it, but its value remains 5.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than reading the type stored on the holder. If the adapter is ever wrapped in a `ConcatAdapter`, the holder can carry a remapped type, while the adapter's own answer for its own position stays valid. I also keep the colour lookup at bind time instead of moving it to creation, so that a rebind still picks up the colour `ThemeColors` returns at that moment.

The cost is small. All types inflate the same layout, and RecyclerView may create a few more holders because they are no longer interchangeable. The adapter now reports types 0, 1 and 2 where it reported only 0. That would matter only if some screen shares a recycled view pool with another adapter or reads these types, which is probably not the case but should be checked.

A test should pin down the type for each position: 0 and 4 striped, 1 and 7 plain, and 5 highlighted with `focusLast` true but plain with it false. A second test should scroll a list that is longer than the screen down and back up, then check that the odd rows still have the layout's background and that only the entry at index 5 was highlighted.

@@ -2,7 +2,8 @@
  * Binds daily usage entries to RecyclerView rows, one row per list entry in order.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the name, amount and
  * accessibility text, taking the name's format pattern from the companion's decode. Rows are
- * striped by position.
+ * striped by position, and the row at HIGHLIGHTED_POSITION can be highlighted. Each of these looks
+ * has its own view type, so a recycled row is only reused for an entry with the same look.
  */
 package app
 
@@ -23,6 +24,8 @@
 ) : RecyclerView.Adapter<DailyUsageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyUsageViewHolder {
+        // Every view type inflates the same layout. The type only keeps rows with different looks
+        // apart when they are recycled, and onBindViewHolder applies the look itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_usage_day, parent, false)
         return DailyUsageViewHolder(view)
 
@@ -30,14 +33,15 @@
 
     override fun onBindViewHolder(holder: DailyUsageViewHolder, position: Int) {
         val dailyUsage = dailyUsages[position]
-        // Even positions (0, 2, 4…) take lis_color1, giving alternating row backgrounds.
-        if (position % 2 == 0) {
-            holder.root.setBackgroundColor(ThemeColors.getColor(context, R.color.lis_color1))
-        }
-
-        // The highlight applies only at index 5, and only when focusLast was passed as true.
-        if (position == 5 && focusLast) {
-            ViewHighlighter.highlight(holder.itemView)
+        // Nothing has to be undone here: a recycled holder had the same view type before, so it
+        // carries either the same decoration or none. Plain rows keep the layout's background.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_STRIPED -> {
+                holder.root.setBackgroundColor(ThemeColors.getColor(context, R.color.lis_color1))
+            }
+            VIEW_TYPE_HIGHLIGHTED -> {
+                ViewHighlighter.highlight(holder.itemView)
+            }
         }
 
         val maxVolume = AudioTrack.getMaxVolume()
@@ -62,11 +66,32 @@
         )
     }
 
+    // Gives each look its own type, so that RecyclerView never hands a striped or highlighted row
+    // to a position that should look different.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // The highlight applies only when focusLast was passed as true. The index is odd, so
+            // the highlighted row never needs the stripe as well.
+            position == HIGHLIGHTED_POSITION && focusLast -> VIEW_TYPE_HIGHLIGHTED
+            // Even positions (0, 2, 4…) are striped, giving alternating row backgrounds.
+            position % 2 == 0 -> VIEW_TYPE_STRIPED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun getItemCount(): Int {
         return dailyUsages.size
     }
 
     companion object {
+        // Index of the entry that is highlighted when focusLast is true.
+        private const val HIGHLIGHTED_POSITION = 5
+
+        // One view type per row look, see getItemViewType.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_STRIPED = 1
+        private const val VIEW_TYPE_HIGHLIGHTED = 2
+
         private val encodedChars = charArrayOf()
         private const val DECODE_KEY = 8056542097303552709L
 
